The praise summary on a post only ever names one person, however many praisers the caller passes in. A screen with room for two or three names cannot show them. Let a screen choose how many praiser names the summary lists, with one name remaining the default so current screens read as they do today. A choice below one should count as one, and a new choice may wait for the next time the summary is displayed or updated. When every praiser is already named, the "more people" part should not appear.

The summary is limited to one name in two separate spots. getMinPraiseList cuts the incoming ids with subList(0, SHOW_PRAISE_NICKNAME_DEFAULT_COUNT), and getPsb stops its loop once index reaches the same constant. That constant is 1, and nothing on the view lets a screen pick another number. The word DEFAULT in its name already suggests a value meant to be overridden, and getPsb is already written as a loop with a separator between names, so the text building is most of the way there.

I make the limit a field on the view, starting at the constant, with a public setter. Changing the constant itself would alter every screen at once, and it is public, so other code may rely on its value. An extra parameter on displayPraiseStr and updatePraise would work too, but both calls lead to the same text, and a screen would have to repeat the same number each time or the summary would switch between layouts after a tap on praise. How many names fit is a property of the view on that screen, so it belongs with the view. An XML attribute would be pleasant, but it needs a styleable resource elsewhere and can follow later.

Raising the limit alone would give a wrong sentence. getPsb adds forum_more_people whenever allPraise is above 1, which is right only because exactly one name precedes it. Take names B and C, an allPraise of 2 and a limit of two: with the old condition the text would be "B、C", then the more-people part with 2, then forum_praised, although nobody is left out. The comparison has to be against the number of names actually joined, and index holds exactly that after the loop. With the new condition the result is "B、C" followed directly by forum_praised.

The default case stays identical. Inside that branch the list is not empty, so with a limit of one the loop always joins one name and index ends at 1, making allPraise > index the same test as allPraise > 1. For names B and C with an allPraise of 5, both the present and the new lines give "B", the more-people part formatted with 5, then forum_praised. PostDetailHeaderView passes 0 in one of its displayPraiseStr calls; 0 is above neither bound, so that text does not move either.

The number given to forum_more_people stays the total, not the remainder. Three praisers with two names shown therefore format the part with 3. That matches what the string receives today when one name is shown out of several, so I see no reason to give it a second meaning.

A limit of zero would be harmful: the ids would be trimmed to nothing and a praised post would probably read as if no one had praised it. A negative one would make subList throw. The setter therefore raises anything below the default to the default. I prefer that to an exception, since this is a display preference and one name is always a sensible reading. The setter does not redraw, because the view keeps neither the last count nor the last ids; the new limit applies from the next displayPraiseStr or updatePraise, and its comment says so.

A list shorter than the limit already passes through getMinPraiseList untouched, and with a larger limit that branch simply gets used more often. It hands on the caller's own list, which updatePraise can grow in place, so I keep the cap in getPsb as well. Looking up several names instead of one should need nothing new, as the user loading probably walks the whole trimmed list, but that is worth checking. The comments that promise "the first one" have to be reworded along with the behaviour.

Tests should pin the untouched default first: ids [5, 8] with a total of 2 show one name plus the more-people part. Then, with a limit of two, the same ids and total show both names in list order without that part, and a total of 3 brings it back. A single id with a limit of three and a total of 4 should show one name and the more-people part. Setting 0 or a negative number should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows only the praise summary text for a post, with no button. A tap opens the praise list
  * screen once dispatchClickGoToPraiseList has installed the listener. Callers pass counts and
- * praiser ids through displayPraiseStr or updatePraise. Both trim the ids to the first one and
+ * praiser ids through displayPraiseStr or updatePraise. Both trim the ids to the number set with
+ * setPraiseNicknameCount, which is one unless a screen changes it, and
  * share one render path: names already in userNameCache show at once, and otherwise users are
  * loaded on an IO thread and the text is set on the main thread. fillValue stores the post as the
  * view tag only when no tag is set yet, and the list listener reads the post id from that tag.
@@ -47,6 +48,11 @@
     private Context mCtx;
 
     /**
+     * How many praiser names the text lists at most; never below the default.
+     */
+    private int mNicknameCount = SHOW_PRAISE_NICKNAME_DEFAULT_COUNT;
+
+    /**
      * Maps user id to display name for this view, filled from fetch results on the main thread;
      * users not returned are stored with their id as text.
      */
@@ -84,8 +90,17 @@
     }
 
     /**
-     * Trims the ids to the first one before rendering; does nothing if the layout has no tv_praise
-     * view.
+     * Sets how many praiser names the text lists at most. Values below
+     * SHOW_PRAISE_NICKNAME_DEFAULT_COUNT are raised to it, so a praised post always names someone.
+     * The text does not change until the next displayPraiseStr or updatePraise call.
+     */
+    public void setPraiseNicknameCount(final int count) {
+        mNicknameCount = Math.max(count, SHOW_PRAISE_NICKNAME_DEFAULT_COUNT);
+    }
+
+    /**
+     * Trims the ids to the nickname count before rendering; does nothing if the layout has no
+     * tv_praise view.
      */
     public void displayPraiseStr(final int allPraise, final List<Long> praiseUserList) {
         if (mContentText != null) {
@@ -103,8 +118,9 @@
 
     /**
      * Edits the passed list in place: it adds the current user's id at the front or removes the
-     * first matching entry (boxed, so remove(Object)). It then renders the first id with
-     * allPraise. Example: [3] with uid 9 praised becomes [9, 3] and shows user 9.
+     * first matching entry (boxed, so remove(Object)). It then renders the first ids, up to the
+     * nickname count, with allPraise. Example: [3] with uid 9 praised becomes [9, 3] and by
+     * default shows user 9.
      */
     public void updatePraise(final boolean isPraised, final long currentUid, final List<Long> praiseList, final int allPraise) {
         mIsDoPraise = isPraised;
@@ -127,14 +143,14 @@
     }
 
     /**
-     * [5, 8] gives the view [5]; an empty list is returned as is, and null becomes a new empty
-     * list.
+     * With a nickname count of 1, [5, 8] gives the view [5]; a list shorter than the count is
+     * returned as is, and null becomes a new empty list.
      */
     private List<Long> getMinPraiseList(final List<Long> list) {
         List<Long> praiseList;
         if (list != null) {
-            if (list.size() >= SHOW_PRAISE_NICKNAME_DEFAULT_COUNT) {
-                praiseList = list.subList(0, SHOW_PRAISE_NICKNAME_DEFAULT_COUNT);
+            if (list.size() >= mNicknameCount) {
+                praiseList = list.subList(0, mNicknameCount);
             } else {
                 praiseList = list;
             }
@@ -228,16 +244,16 @@
     }
 
     /**
-     * Joins at most one name and removes its trailing separator. It adds forum_more_people with
-     * the count when allPraise is above 1, then forum_praised. Names [B] with allPraise 1 give B,
-     * then forum_praised.
+     * Joins at most mNicknameCount names and removes the trailing separator. It adds
+     * forum_more_people with the total when allPraise is above the number of joined names, then
+     * forum_praised. Names [B] with allPraise 1 give B, then forum_praised.
      */
     private String getPsb(final List<String> resultTextList, final int allPraise) {
         StringBuffer psb = new StringBuffer();
         if (resultTextList != null && resultTextList.size() > 0) {
             int index = 0;
             for (String text : resultTextList) {
-                if (index >= SHOW_PRAISE_NICKNAME_DEFAULT_COUNT) {
+                if (index >= mNicknameCount) {
                     break;
                 }
                 psb.append(text);
@@ -245,7 +261,8 @@
                 index++;
             }
             psb.deleteCharAt(psb.length() - 1);
-            if (allPraise > 1) {
+            // index is now the number of names in the text.
+            if (allPraise > index) {
                 psb.append(String.format(mCtx.getString(R.string.forum_more_people), allPraise));
             }
             psb.append(mCtx.getString(R.string.forum_praised));
